When one of the scope model's parts has been cleared by other code in the models package, either drawing path fails partway through with a bare NullPointerException. Nothing in the log says which part was missing or which path was drawing. A maintainer wants a clear log entry naming the missing part and the drawing path. The failure itself should stay exactly as it is today.

The model keeps its 29 parts in package-private fields, so any class in lorvolin.models can read or replace them. Both func_78088_a and render(float) then call func_78785_a on each part in turn. If one of those fields has been set to null, the first draw that reaches it throws a NullPointerException. The only clue is a line number inside a long run of near-identical calls. The two drawing methods repeat the same list, so the trace does not make it obvious which path or which part was involved.

I want each drawing path to report the missing parts before it draws. I considered wrapping each list of draw calls in a try/catch and logging on failure. That would mean re-indenting 58 lines and still would not name the part, because the catch only sees the exception. Guarding each call and skipping null parts was another option, but it would quietly change behaviour by drawing an incomplete model. So I add a private helper, logMissingParts(String path). It walks the parts in declaration order alongside a static name table and logs a SEVERE line through java.util.logging for every null it finds. Each path calls it before its draw calls, tagged "func_78088_a" or "render(float)". The draw calls after it stay untouched, so the NullPointerException is thrown exactly as before. The helper only adds an explanation in front of it. The standard logger keeps the change free of new dependencies.

The helper builds a 29-element array on each call. That is a small, short-lived allocation and cheap beside drawing 29 parts. In the normal case nothing is null, so nothing is logged and the output is identical to today. The name table and the parts array both follow declaration order, which is also the draw order, and their counts have to match. The comment in func_78088_a already warns that a new part must be added to both drawing lists. That comment becomes incomplete, so I extend it to include the helper's two lists as well.

A test in the same package should set one part to null and call render(1F). It should check two things: that a NullPointerException still escapes, and that exactly one SEVERE record names that part and the "render(float)" path. A second case should draw a fully built model and check that no record is written.

For example, suppose some class sets Shape7b to null and the entity path runs. Today func_78088_a draws Shape1 through Shape7a and then throws at the Shape7b call, with nothing logged. With the change, it first logs "func_78088_a: part Shape7b is null and cannot be drawn" and then throws the same exception at the same call. With every part present, both paths log nothing and draw the same 29 parts in the same order.

@@ -8,6 +8,8 @@
  * func_78793_a.
  */
 package lorvolin.models;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -275,8 +277,10 @@
 	   // func_78087_a takes the entity last while this method receives it first, so the arguments
 	   // are passed on in a different order.
 	   this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+     logMissingParts("func_78088_a");
      // The parts are drawn in declaration order. Any part added to the constructor must also be
-     // added here and in render(float), or it will not be drawn.
+     // added here and in render(float), or it will not be drawn, and to both lists used by
+     // logMissingParts, or a missing copy of it will not be reported.
      Shape1.func_78785_a(scale);
      Shape2.func_78785_a(scale);
      Shape3.func_78785_a(scale);
@@ -313,6 +317,7 @@
    * func_78087_a. Part angles therefore stay at whatever they last were.
    */
   public void render(final float scale) {
+     logMissingParts("render(float)");
      Shape1.func_78785_a(scale);
      Shape2.func_78785_a(scale);
      Shape3.func_78785_a(scale);
@@ -354,6 +359,33 @@
      model.field_78796_g = y;
      model.field_78808_h = z;
    }
+
+   private static final Logger LOGGER = Logger.getLogger(ModelScopeLG.class.getName());
+
+   private static final String[] PART_NAMES = {
+     "Shape1", "Shape2", "Shape3", "Shape4", "Shape4a", "Shape4b", "Shape4c", "Shape5", "Shape5a",
+     "Shape6", "Shape6a", "Shape6b", "Shape6c", "Shape7", "Shape7a", "Shape7b", "Shape7c", "Shape8",
+     "Shape8a", "Shape9", "Shape9a", "Shape9b", "Shape9c", "Shape10", "Shape10a", "Shape10b",
+     "Shape10c", "Shape11", "Shape11a"
+   };
+
+   /**
+    * Logs every part that is null before a drawing path runs, naming the part and the path. The
+    * drawing that follows still fails as before; this only reports why.
+    */
+   private void logMissingParts(final String path)
+   {
+     final ModelRenderer[] parts = {
+       Shape1, Shape2, Shape3, Shape4, Shape4a, Shape4b, Shape4c, Shape5, Shape5a, Shape6,
+       Shape6a, Shape6b, Shape6c, Shape7, Shape7a, Shape7b, Shape7c, Shape8, Shape8a, Shape9,
+       Shape9a, Shape9b, Shape9c, Shape10, Shape10a, Shape10b, Shape10c, Shape11, Shape11a
+     };
+     for (int i = 0; i < parts.length; i++) {
+       if (parts[i] == null) {
+         LOGGER.severe(path + ": part " + PART_NAMES[i] + " is null and cannot be drawn");
+       }
+     }
+   }
    
    /**
 	 * Sets the model's rotation angles; this model adds nothing to the default behaviour.
